When a survey prompt falls due but the survey can't be fetched, for instance because the phone is offline, that turn is lost and the user isn't asked until several launches later. A failed fetch should be tried again on the next launch, for a small number of launches only, so a dead server isn't contacted at every start. The usual spacing between prompts should otherwise hold.

The survey counter is moved on and stored before the fetch happens, and nothing looks back at it afterwards. If `getSurveyData` gives null, the body under `null != data` is skipped and the turn is simply used up. On a fresh install, launch 4 is the first due one. If that fetch fails, the counter stays at 4, launches 5 and 6 do nothing, and the next attempt comes at launch 7, when 7 minus 4 divides evenly by 3. Someone who is often offline when opening the app may rarely be asked at all.

The counter already offers a natural way to ask again. Every due launch leaves 4 in storage: the first one stores it directly, and a repeat one reaches 7 and subtracts 3. Storing 3 after a failure therefore makes the next launch count to 4 and take the existing first-prompt branch. I prefer that to a separate pending flag checked next to the two conditions, because a flag would leave the regular schedule running underneath. A retry that succeeded on launch 5 could then be followed by another prompt on launch 7. With the counter stepped back, the success on launch 5 leaves 4 stored, and the next due launch is 8, a full three launches later.

Retrying without end would be wrong, since a null result probably also covers a reply that can't be used, and that may last for weeks. So I keep a count of consecutive failures under its own key and allow two retries. If launches 4, 5 and 6 all fail, the third failure exceeds the limit, the count returns to 0 and the counter is left at 4, so the next attempt is on launch 9. Any successful fetch also sets the count to 0, even when the survey turns out to have been skipped already, because the fetch itself did its job. The cost is more requests during a long outage: three attempts and then two quiet launches, instead of one attempt in every three.

Existing installs need no migration. The failure count is read with a default of 0, and the stored launch counter keeps its key and meaning; 3 is a value it already passes through on the way to the first prompt. Callers still just hand over their activity. The comment giving launches 4 and 7 as the example only holds when fetches succeed, so it has to say so. If the process dies during the fetch, the counter is still at 4 and the normal interval applies, as it does today.

A test should pin down the stored counter and failure count after one failure (3 and 1), after a failure followed by a success (4 and 0), and after three failures in a row (4 and 0), and check that the two launches after that make no fetch. The work runs on its own thread, so such a test has to wait for that thread before reading the records.

@@ -40,6 +40,12 @@
 	private static final short SURVEY_FIRST_COUNTER = 4;
 	// number of launches between survey prompts after the first one
 	private static final short SURVEY_SUBSEQUENT_COUNTER = 3;
+	// number of survey fetches that have failed in a row, reset once a fetch succeeds or the
+	// retries are used up
+	private static final String SURVEY_FETCH_FAILURES_KEY = "survey_fetch_failures";
+	// after a failed fetch, number of following launches that try again before the usual
+	// SURVEY_SUBSEQUENT_COUNTER interval applies
+	private static final short SURVEY_MAX_RETRIES = 2;
 	// if this flag is set to true, do not show survey prompt unless a new survey id is received
 	// set to true when user answers OK or No Thanks to a survey prompt
 	private static final String SURVEY_SKIP_KEY = "survey_skip";
@@ -198,8 +204,9 @@
 				RecordKeeper records = RecordKeeper.getInstance();
 				boolean bPrompt = false;
 				int num_launches = records.getInt(SURVEY_COUNTER_KEY);
-				// Example: prompts on launch 4, then 7; after a repeat prompt the counter is
-				// stored 3 lower, so it cycles 5, 6, 7 and prompts every third launch.
+				// Example, when every fetch succeeds: prompts on launch 4, then 7; after a repeat
+				// prompt the counter is stored 3 lower, so it cycles 5, 6, 7 and prompts every
+				// third launch. A failed fetch is retried on the next launch, see below.
 				if (++num_launches == SURVEY_FIRST_COUNTER)
 				{
 					bPrompt = true;
@@ -215,10 +222,25 @@
 				{
 					// fetch the current survey from the server
 					SurveyData data = getSurveyData(app);
-					// A failed fetch means no prompt this cycle; the launch counter has already
-					// advanced.
-					if (null != data)
+					if (null == data)
 					{
+						// Leaving the counter one short of SURVEY_FIRST_COUNTER makes the next
+						// launch due again. Once the retries are used up, the counter stays as
+						// stored above and the usual interval applies.
+						int failures = records.getInt(SURVEY_FETCH_FAILURES_KEY, 0) + 1;
+						if (failures <= SURVEY_MAX_RETRIES)
+						{
+							records.store(SURVEY_COUNTER_KEY, SURVEY_FIRST_COUNTER - 1);
+						}
+						else
+						{
+							failures = 0;
+						}
+						records.store(SURVEY_FETCH_FAILURES_KEY, failures);
+					}
+					else
+					{
+						records.store(SURVEY_FETCH_FAILURES_KEY, 0);
 						boolean skipped = records.getBoolean(SURVEY_SKIP_KEY, false);
 						// A skipped survey is shown again only when the server sends a different
 						// id, which also clears the skip flag.
